When the reading flow is opened with a quote handed over by the caller (item id "-1" with the GOODREADS type), the reader gets that one quote and nothing after it. No page is ever requested, and the close action on it has no handler. Opening any other item leads into an endless flow, so this entry is a dead end. The handed-over quote should still appear first and immediately, but regular quotes should follow it, and closing it should move on to the next one. The "-1" id must not be used to anchor the first page. Other entries should behave as before.

The page load today splits into two exclusive branches. If firstItemId is "-1", itemType equals PaxFileType.GOODREADS.requestType and pageNumber is still DEFAULT_PAGE_INDEX, the code builds a BriefFlowPagerAdapter around one BriefDetail and stops. Only the else branch calls queryDiscoverBriefFlow. The local branch never requests anything and never touches pageNumber, so its condition stays true on every later initData call. The inner pagerAdapter == null check then turns those calls into no-ops as far as paging goes.

The second half of the dead end is the close action. The adapter built from a loaded page receives an onCloseCallback that advances mReciteViewPager by one item, while the adapter built for the local quote receives only colorOffset. Loading more items behind the quote is therefore not enough. The quote's adapter is the one that stays attached, and later pages are appended to it, so it needs the callback from the start or closing would do nothing for the whole session.

Take a launch with first_item_id "-1", the GOODREADS type, a content and an author, and first_color_position 3. Under the present lines the pager holds one item with colorOffset 3 and no page request goes out. Under the new lines the same item appears first with the same offset, and then page 0 is requested with an empty id. If that page returns 10 items, they go through the existing addAll branch and the adapter ends up with 11 items, with the quote still at position 0.

I want the quote on screen before the network answers. One alternative is to wait for page 0 and put the quote at the head of the returned list, which would need only one place that creates an adapter. It would also leave the screen empty while loading, and would show nothing at all if the request fails, although the text is already in the intent. So the quote gets its adapter first, and the page arrives behind it.

To do that I move the paging launch out of initData into loadNextPage. When isLocalQuote holds and there is no adapter yet, loadNextPage shows the quote and calls itself once. The adapter exists by then, so the second call takes the else branch and requests the page. Calling initData again from there would be shorter, but it would also run queryReadItems a second time for a single opening, and I have no reason to repeat that call. The page-change callback keeps calling initData, so ordinary paging still goes through the same entry point.

The condition for a local quote is now needed in two places, so it becomes the lazy isLocalQuote next to the fields it reads. It deliberately leaves out pageNumber, because it describes how the activity was opened and not how far the reader has got. The pagerAdapter == null check is what limits showing the quote to the first call. A launch with id "-1" but another type is not a local quote and still sends "-1" as its anchor, exactly as it does now.

The anchor needs care. Page 0 normally sends firstItemId, and for a local quote that would be "-1", a marker and not the id of a server item. I send an empty string in that case. This is already a value the request can carry for page 0, since firstItemId falls back to "" when the extra is absent, and later pages always send it. The server probably answers it with an unanchored page, but that is worth checking against the real endpoint for GOODREADS. For the BRIEF launch in ReadHelper, which passes readFile.id, the anchor is still that id.

Both adapters now need the same offset and the same close behaviour, so I put their creation into showAdapter and use it from both branches. Its parameter is a MutableList because pages are later added to the adapter's data. The loaded page is passed through toMutableList, which gives the adapter its own copy with the same items in the same order. The try/catch around the currentItem change moves along unchanged, including its log message.

Some edge cases remain. If page 0 comes back empty or fails, the reader keeps the quote alone, which is no worse than today. Closing it then asks ViewPager2 for position 1, which it limits to the last valid position, so the pager stays put. The stale-response check against pageNumber still covers overlapping requests for the same page. The server could also return the very quote that was handed over. Because the local one carries "-1", the ids cannot reveal that, and I leave such a repeat alone.

A test should open the activity with the "-1" id and the GOODREADS type and check that the quote is present before any response arrives. It should then deliver a page and check the item count, that the quote is still first, that the request carried an empty id with page 0, and that the close callback moves currentItem from 0 to 1. A second case with an ordinary id should pin that page 0 is still anchored on that id and that no extra item is placed ahead of the loaded ones.

@@ -1,8 +1,8 @@
 /*
  * Shows brief reading items of one item type in a ViewPager2 and loads further pages as the reader
- * nears the end. initData either shows a single quote passed in through the intent or asks
- * ReadController for the next page. The first page creates the adapter, and later pages are
- * appended to it. The page-change callback registered in initViews calls initData again, while
+ * nears the end. initData asks ReadController for the next page, and a quote passed in through the
+ * intent is shown ahead of the first one. Whichever comes first creates the adapter, and later pages
+ * are appended to it. The page-change callback registered in initViews calls initData again, while
  * pageNumber drops stale responses. Launcher writes the intent extras that the lazy fields read,
  * and an event bus handler raises the share count of a matching item.
  */
@@ -35,12 +35,14 @@
     private val showToolbar = true
 
     /**
-     * Empty when the extra is absent. The value "-1" together with the GOODREADS type selects the
-     * single-quote path in initData.
+     * Empty when the extra is absent. The value "-1" together with the GOODREADS type marks a quote
+     * whose text is passed in by the caller, see isLocalQuote.
      */
     private val firstItemId by lazy { intent.getStringExtra("first_item_id") ?: "" }
 
     private val itemType by lazy { intent.getStringExtra("item_type") ?: "" }
+
+    private val isLocalQuote by lazy { firstItemId == "-1" && itemType == PaxFileType.GOODREADS.requestType }
 
     private val firstContent by lazy { intent.getStringExtra("first_content") ?: "" }
 
@@ -81,44 +83,33 @@
             ReadController.queryReadItems(itemType, firstItemId)
         }
 
+        loadNextPage()
+    }
+
+    /**
+     * Requests the next page. A local quote is shown first, so it is readable while page 0 loads.
+     */
+    private fun loadNextPage() {
         launch {
-            // A single locally passed quote is shown on its own instead of loading a page
-            if (firstItemId == "-1" && itemType == PaxFileType.GOODREADS.requestType && pageNumber == DEFAULT_PAGE_INDEX) {
-                // Only the first call builds the one-item adapter. This adapter gets no
-                // onCloseCallback.
-                if (pagerAdapter == null) {
-                    pagerAdapter = BriefFlowPagerAdapter(mutableListOf(BriefDetail(itemType, "-1", "", firstContent, firstAuthor))).apply {
-                        colorOffset = firstColorPosition
-                    }
-
-                    mReciteViewPager.adapter = pagerAdapter
-                }
+            if (isLocalQuote && pagerAdapter == null) {
+                showAdapter(mutableListOf(BriefDetail(itemType, "-1", "", firstContent, firstAuthor)))
+                // The adapter exists now, so this call takes the other branch and requests page 0.
+                loadNextPage()
             } else {
                 // Captured so the callback can compare it with pageNumber once the asynchronous
                 // request returns.
                 val requestedPage = pageNumber
-                // Only page 0 is anchored on firstItemId, and later pages send an empty id.
-                ReadController.queryDiscoverBriefFlow(if (requestedPage == DEFAULT_PAGE_INDEX) firstItemId else "", itemType, requestedPage) { generalItems ->
+                // Only page 0 is anchored on firstItemId. Later pages send an empty id, and so does
+                // page 0 behind a local quote, because "-1" is not the id of a server item.
+                val anchorId = if (requestedPage == DEFAULT_PAGE_INDEX && !isLocalQuote) firstItemId else ""
+                ReadController.queryDiscoverBriefFlow(anchorId, itemType, requestedPage) { generalItems ->
                     // Results for a page that has already been added are dropped.
                     if (requestedPage != pageNumber) return@queryDiscoverBriefFlow
                     // Each returned item is given this activity's item type.
                     generalItems.forEach { item -> item.type = itemType }
 
                     if (pagerAdapter == null) {
-                        pagerAdapter = BriefFlowPagerAdapter(generalItems).apply {
-                            colorOffset = firstColorPosition
-                            // A close click moves the pager forward by one item.
-                            onCloseCallback = {
-                                try {
-                                    // Any exception from the page change is logged and swallowed.
-                                    mReciteViewPager.currentItem = mReciteViewPager.currentItem + 1
-                                } catch (ex: Throwable) {
-                                    Log.e("pitaya", "BriefFlowPagerAdapter scroll to next error.")
-                                }
-                            }
-                        }
-
-                        mReciteViewPager.adapter = pagerAdapter
+                        showAdapter(generalItems.toMutableList())
                     } else {
                         pagerAdapter?.data?.addAll(generalItems)
                         pagerAdapter?.notifyDataSetChanged()
@@ -130,6 +121,23 @@
                 }
             }
         }
+    }
+
+    private fun showAdapter(items: MutableList<BriefDetail>) {
+        pagerAdapter = BriefFlowPagerAdapter(items).apply {
+            colorOffset = firstColorPosition
+            // A close click moves the pager forward by one item.
+            onCloseCallback = {
+                try {
+                    // Any exception from the page change is logged and swallowed.
+                    mReciteViewPager.currentItem = mReciteViewPager.currentItem + 1
+                } catch (ex: Throwable) {
+                    Log.e("pitaya", "BriefFlowPagerAdapter scroll to next error.")
+                }
+            }
+        }
+
+        mReciteViewPager.adapter = pagerAdapter
     }
 
     override fun initViews() {
